When camera recovery runs out of strategies while the camera manager is still open, the caller only gets the failure back and cannot learn from it which strategies were attempted. Let whoever creates the recovery function optionally be told the attempted ids, in order, together with that failure. An error while being told must not replace the failure, only be attached to it as suppressed. Existing two-argument construction must behave as it does today.

The function holds the attempted strategy ids in attempts, but on the path where the manager is still open it ends by returning Futures2.immediateFailedFuture(exception). That exception says what the last strategy ran into and nothing about the sequence that led there. Code that wants to react to exhausted recovery, say by choosing a different message after a particular strategy was tried, has to keep hold of the list itself and work out separately that this was the open-manager outcome.

I add an optional listener, supplied through a second constructor, and call it just before the unwrapped failure is returned. Putting the ids into a new exception type would also carry them, but it would change what everyone downstream receives, and the comment there promises that the original failure propagates unwrapped. RecoveryChainCallable builds this function with two arguments, so that constructor stays and delegates with no listener. A small nested interface with one method is enough, and it can be written as a lambda.

The call belongs only on the open-manager path. The branch above it returns a ClosedCameraException, which represents a shutdown and not recovery giving up, so telling a listener there would raise a false alarm. The listener receives a fresh ArrayList and not the field itself, because attempts is the very instance passed to the constructor and is probably still shared with the code that runs the chain. A listener that clears or sorts its argument then cannot disturb that list.

Take attempts holding 2 then 5 and an IllegalStateException as the failure, with the manager open. Today the result is a future failed with that IllegalStateException, and the ids go nowhere from this point. With a listener set, it is called once with a list of 2 and 5 and the same exception object, and the returned future still fails with that object. If the listener itself throws an UnsupportedOperationException, the future again fails with the IllegalStateException, which now has the other one among its suppressed exceptions. Without the catch, the listener's error would escape apply and the real cause would be lost. One corner needs care: a listener may rethrow the failure it was handed, and addSuppressed rejects a throwable suppressing itself, so that case is skipped. I catch RuntimeException only, leaving an Error to surface as it should.

Tests should pin down that the two-argument constructor gives the same failed future as before with nothing suppressed, that a listener sees the ids in order and the identical failure, and that it stays silent when the manager is closed. They should also cover a listener that modifies its list, one that throws something new, and one that rethrows the failure. The listener runs synchronously inside apply, on whichever executor runs the function, so implementations should be quick; I state that in its comment.

@@ -21,11 +21,32 @@
      */
     public final ArrayList<Integer> attempts;
 
+    /**
+     * Told when recovery is exhausted while the camera manager is open, or null for no listener.
+     */
+    private final ExhaustionListener exhaustionListener;
+
+    /**
+     * Receives the attempted strategy ids, in order, and the failure of the last one. It is called
+     * synchronously from {@link #apply}, so it should return quickly.
+     */
+    public interface ExhaustionListener {
+        void onExhausted(ArrayList<Integer> attemptedIds, Throwable failure);
+    }
+
     public StrategyRecoveryFunction(
             CameraDisconnectionStrategies strategies,
             ArrayList<Integer> attempts) {
+        this(strategies, attempts, null);
+    }
+
+    public StrategyRecoveryFunction(
+            CameraDisconnectionStrategies strategies,
+            ArrayList<Integer> attempts,
+            ExhaustionListener exhaustionListener) {
         this.strategies = strategies;
         this.attempts = attempts;
+        this.exhaustionListener = exhaustionListener;
     }
 
     @Override
@@ -62,6 +83,18 @@
             return Futures2.immediateFailedFuture(new ClosedCameraException(exception));
         }
 
+        // The listener gets a copy of the ids, so it cannot disturb the shared list.
+        if (exhaustionListener != null) {
+            try {
+                exhaustionListener.onExhausted(new ArrayList<Integer>(attempts), exception);
+            } catch (RuntimeException e) {
+                // A throwable cannot suppress itself, so a rethrown failure is skipped.
+                if (e != exception) {
+                    exception.addSuppressed(e);
+                }
+            }
+        }
+
         // While the manager is still open, the original failure propagates unwrapped.
         return Futures2.immediateFailedFuture(exception);
     }
